The store screen forgets which page it was opened for. If it was opened for a search, a sub-path or a key/value page and the activity is then recreated, for example on rotation or after the process is restored, it comes back showing the plain store start page. It should reopen the same search or sub-page the user was on.

The page choice lives only in plain instance fields. The private constructors behind the factory methods fill them: searchQuery, subPath, and the pathKey/pathValue pair. setupWebView reads those fields to pick the suffix for the store URL. When the system rebuilds a fragment, it goes through the public no-argument constructor, so on a rotation or a restored process all four fields are null. onCreateView calls getArguments() but throws the result away, and nothing else brings the values back. The rebuilt fragment therefore loads the base mobile login URL with no suffix.

Take newInstanceWithSearch("tolkien") on a phone. The first load goes to the msearch path ending in /tolkien. After a rotation, searchQuery is null, subPath is null and the pair is null, so the URL stops after the signature and the user lands on the general store. newInstanceWithSubPath("new") fails the same way: the trailing /new is lost.

One possible fix is to move the values into fragment arguments and have every factory call setArguments. There are several constructors and factories in the class, though, and the activity creates these fragments in several places, including a bare new StoreFragment(). A smaller fix is to keep the constructors as they are and carry the four values through the fragment's saved instance state. onSaveInstanceState writes them under fixed keys. onCreateView reads them back when savedInstanceState is non-null, before the online check decides between checkLoginKey and setupWebView. Both paths then build the URL from restored fields. When the view is rebuilt from the back stack, the fragment instance survives, savedInstanceState is null and the fields are still set, so skipping the restore in that case is correct. I read each value with getString(key, currentValue), so a missing entry never wipes a field that is already set. Saving a null field is harmless: getString returns the default, which is that same null.

The restore changes nothing about which suffix wins. The precedence stays search, then subPath, then the pair when both parts are set, because setupWebView is untouched. A fragment created with newInstance() saves four nulls and restores to four nulls, so it still loads the plain page. The keys are private constants and are used only inside this fragment's own bundle. No server-facing value changes: the URL format, the expiry, the signature input and the login check are all the same. The field comment currently says the fields are set only by the private constructors. That stops being true, so I reword it to mention the saved state.

A test should open the store through newInstanceWithSearch and through newInstanceWithSubPath, recreate the activity, and check that the WebView's loaded URL still ends with the query or the sub-path. On a phone the search case should still use msearch. A fragment from newInstance should still load the suffix-free URL after recreation.

@@ -51,9 +51,20 @@
     private BooklistActivity activity;
 
     /**
-     * subPath, pathKey/pathValue and searchQuery are each set only by one of the private
-     * constructors behind the factory methods, and setupWebView picks the URL suffix from
-     * whichever is non-null.
+     * Keys under which the page choice is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "store_search_query";
+
+    private static final String STATE_SUB_PATH = "store_sub_path";
+
+    private static final String STATE_PATH_KEY = "store_path_key";
+
+    private static final String STATE_PATH_VALUE = "store_path_value";
+
+    /**
+     * subPath, pathKey/pathValue and searchQuery are each set by one of the private
+     * constructors behind the factory methods and carried across recreation through the saved
+     * instance state; setupWebView picks the URL suffix from whichever is non-null.
      */
     private String subPath;
 
@@ -477,6 +488,22 @@
 
     @Override
 
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+
+        outState.putString(STATE_SUB_PATH, subPath);
+
+        outState.putString(STATE_PATH_KEY, pathKey);
+
+        outState.putString(STATE_PATH_VALUE, pathValue);
+
+    }
+
+    @Override
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The activity is cast here because loginInfo is needed immediately by the login check and
@@ -487,6 +514,20 @@
 
         getArguments();
 
+        // A fragment rebuilt by the system goes through the public constructor, so the page
+        // choice saved in onSaveInstanceState is restored before the URL is built.
+        if (savedInstanceState != null) {
+
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, searchQuery);
+
+            subPath = savedInstanceState.getString(STATE_SUB_PATH, subPath);
+
+            pathKey = savedInstanceState.getString(STATE_PATH_KEY, pathKey);
+
+            pathValue = savedInstanceState.getString(STATE_PATH_VALUE, pathValue);
+
+        }
+
         // Offline, the login check is skipped and the page is set up at once.
         if (isOnline()) {
 
